When the text format panel's layout does not match what the panel expects, the panel crashes without saying what is wrong. If an item is missing, it throws a bare null pointer exception after it has already marked some of the other items. If the item container has the wrong type, it throws a plain cast error. We want a layout mismatch to fail with a message that identifies the panel, says what it expected and what it found, and names the items that have no view. No item should be marked before that failure. Layouts that work today must behave exactly as before.

showState takes the current TextSticker's state and writes it onto the panel's items by position. It casts binding.root to ViewGroup, casts that group's first child to ViewGroup, and then indexes into the children: 0 to 3 for Bold, Italic, Underline and Strike, and 4 to 6 for Left, Center and Right. The only protection for this agreement between code and layout is a comment warning that the order matters. Nothing checks the shape, so a layout that drifts is discovered through whatever exception happens to come first.

Those exceptions say little. getChildAt returns null for an index past the end, and setting isSelected on that null throws a NullPointerException that mentions neither the panel nor the item. The two casts fail with a generic cast message, and someone reading it has to work out which of the two failed and why a ViewGroup was needed there. This is a programming error in the layout, so failing is right, but the failure should point at the layout.

Take a container with five children and a text whose styles are {Bold} and whose alignment is ALIGN_LEFT. Under the present lines, child 0 is marked, children 1 to 3 are unmarked, child 4 is marked as Left, and then child 5 is null and the call throws. Under the new lines, nothing is marked, and an IllegalStateException says that the layout needs Bold, Italic, Underline, Strike, Left, Center, Right in this order, but has only 5 children, so none is left for Center, Right. With seven children and the same text, both versions mark children 0 and 4 and unmark the rest.

I put the shape checks in one private function, findItems, which showState calls before its first write. The alternative closest to the existing code is to check each getChildAt result inside the two loops. That would name a missing item too, but only the first one, and the style items would already be marked by the time an alignment item turned out to be absent. Checking the count up front reports every uncovered item at once and leaves the marks untouched. Skipping missing children silently would be worse still, because the panel would then show an incomplete state with no sign of the cause.

The message needs item names, and the loops need the same items in the same order. If I kept a separate list of names, it could fall out of step with the lists in showState and the message would then name the wrong item. So each style and each alignment is paired with its name in STYLE_ITEMS and ALIGNMENT_ITEMS, and both the marking and the check read from those. The alignment offset becomes STYLE_ITEMS.size, which is 4 today, so the positions do not move. I use written names instead of the string form of the style values, because I would have to check what that string form looks like.

The check has a limit that I want to state in the code. The children are known only by position, so if somebody removes Italic from the middle, the count falls to six and the message says that none is left for Right. That is why the message gives the full expected order and says "none is left for", without claiming that Right itself was deleted. Two swapped items keep the count right and would still be marked wrongly, so the warning about order stays as a comment next to the check.

The check asks for at least as many children as there are names, not for an exact number. A container with an extra trailing view works today, because the loops never reach it, and it must keep working. An empty root gives a null first child, so the message reports it as missing instead of trying to read a class name from null.

The timing stays as it is. findItems runs after the early return for a sticker that is not a TextSticker, so such a sticker still causes no layout access at all. I considered checking in onViewReady instead, but that would make the panel fail in a situation where it currently does nothing. The generated binding calls onTextAlignmentClick with the three alignments, and that handler calls showState after setAlignment, so it gets the clearer failure without any change of its own.

A test should use a container with five children, and assert that the exception message names Center and Right and that no child's isSelected has changed. A second case should give the root a first child that is a plain View and expect the message to contain that class name. A third should use seven children, and then eight, and confirm that the right items are marked. The exception type changes to IllegalStateException in the broken cases, which matters only to code that catches the old types, and that is unlikely for a layout fault.

@@ -4,7 +4,8 @@
  * sticker's styles and alignment and marks the matching child views. A style tap toggles that
  * style, and an alignment tap sets the alignment and marks the items again. Both then ask the
  * creator to refresh and report the content as changed. When the current sticker is not a
- * TextSticker, the panel changes nothing.
+ * TextSticker, the panel changes nothing. When the layout does not hold all the items, showState
+ * marks none of them and throws an IllegalStateException that says what is missing.
  */
 package app.textstyle
 
@@ -28,6 +29,21 @@
 class ColorViewModel : BaseCreatorFragment<FontStyleViewModel, ItemViewsBinding>(FontStyleViewModel::class.java), ViewReadyListener {
 
     companion object {
+        /** The style items in layout order, each with the name that a layout error reports. */
+        private val STYLE_ITEMS: List<Pair<String, StateTextStyle>> = listOf(
+            "Bold" to StateTextStyle.BoldStyle,
+            "Italic" to StateTextStyle.ItalicStyle,
+            "Underline" to StateTextStyle.UnderScoreStyle,
+            "Strike" to StateTextStyle.StrikeStyle
+        )
+
+        /** The alignment items in layout order; they come after the style items. */
+        private val ALIGNMENT_ITEMS: List<Pair<String, StateTextAlignment>> = listOf(
+            "Left" to StateTextAlignment.ALIGN_LEFT,
+            "Center" to StateTextAlignment.ALIGN_CENTER,
+            "Right" to StateTextAlignment.ALIGN_RIGHT
+        )
+
         fun createFactory(): FragmentFactory = object : FragmentFactory {
             override fun create(): Fragment = ColorViewModel()
         }
@@ -40,18 +56,16 @@
         creatorViewModel.currentSticker.observe(viewLifecycleOwner) { showState() }
     }
 
-    /** Marks the text's styles and its alignment among the items: Bold, Italic, Underline, Strike, Left, Center, Right. */
+    /** Marks the text's styles and its alignment among the items, once findItems has checked that all of them exist. */
     private fun showState() {
         val state = (creatorViewModel.currentSticker.get() as? TextSticker ?: return).getState()
-        // The items are the children of the root's first child, in a fixed order. Changing that
-        // order in the layout would mark the wrong items.
-        val items = (binding.root as ViewGroup).getChildAt(0) as ViewGroup
-        listOf(StateTextStyle.BoldStyle, StateTextStyle.ItalicStyle, StateTextStyle.UnderScoreStyle, StateTextStyle.StrikeStyle)
-            .forEachIndexed { index, style -> items.getChildAt(index).isSelected = style in state.styles }
-        // The alignment items come after the four style items, so Left is child 4, Center child 5
-        // and Right child 6.
-        listOf(StateTextAlignment.ALIGN_LEFT, StateTextAlignment.ALIGN_CENTER, StateTextAlignment.ALIGN_RIGHT)
-            .forEachIndexed { index, alignment -> items.getChildAt(4 + index).isSelected = alignment == state.alignment }
+        val items = findItems()
+        STYLE_ITEMS.forEachIndexed { index, (_, style) -> items.getChildAt(index).isSelected = style in state.styles }
+        // The alignment items come after the style items, so Left is child 4, Center child 5 and
+        // Right child 6.
+        ALIGNMENT_ITEMS.forEachIndexed { index, (_, alignment) ->
+            items.getChildAt(STYLE_ITEMS.size + index).isSelected = alignment == state.alignment
+        }
     }
 
     fun onTextStyleClick(view: View, style: StateTextStyle) {
@@ -74,4 +88,24 @@
         creatorViewModel.requestRefresh()
         creatorViewModel.notifyContentChanged()
     }
+
+    /**
+     * Returns the root's first child, whose children are the items in a fixed order. Throws an
+     * IllegalStateException that describes the mismatch when the layout does not have that shape.
+     */
+    private fun findItems(): ViewGroup {
+        val root = binding.root as? ViewGroup
+            ?: error("Text format panel: the root must be a ViewGroup, but is ${binding.root.javaClass.name}")
+        val firstChild: View? = root.getChildAt(0)
+        val items = firstChild as? ViewGroup
+            ?: error("Text format panel: the root's first child must be a ViewGroup, but is ${firstChild?.javaClass?.name ?: "missing"}")
+        // Only the number of children can be checked. Changing their order in the layout would
+        // still mark the wrong items.
+        val names = STYLE_ITEMS.map { it.first } + ALIGNMENT_ITEMS.map { it.first }
+        check(items.childCount >= names.size) {
+            "Text format panel: the layout needs the items ${names.joinToString()} in this order, but has only " +
+                "${items.childCount} children, so none is left for ${names.drop(items.childCount).joinToString()}"
+        }
+        return items
+    }
 }
